The merge screen test finds its player, seek strip and undo button through the Kotlin synthetic view cache accessor, called from Java as a member of the fragment. That ties the test to a Kotlin-only helper rather than the platform's ordinary view lookup. It also forces casts at each call site and repeats the same lookup for the two undo clicks. Worse, a view missing from the layout shows up later as a bare NullPointerException instead of a clear failure. The test should find its views the ordinary Android way, and a missing view should fail with a message naming the id.

Today the test reaches into the fragment's layout in three places, each time through `screen._$_findCachedViewById(...)`. The player view is looked up and cast inline to `SurfacePlayerView` so that `getPlayer()` can be called. The seek strip is looked up and cast to `MergeSeekView`. The undo button is looked up twice, once for each of the two `performClick()` calls. The accessor is meant to back Kotlin's synthetic view properties. From Java it reads as an odd underscored member, and its behaviour is probably just a cached `getView().findViewById(id)`. The test already relies on `screen.getView()` in its first `await`, so the public lookup is plainly available.

The weakness is not only style. If an id were missing from the layout, the cache accessor would probably hand back null. Casting null to `MergeSeekView` succeeds, so `seek` would be null and the failure would come on the next line as a NullPointerException from `seek.getRangeListener()`. That error says nothing about which id was missing. For the player the failure would come from the `getPlayer()` call on the parenthesised cast expression. Nothing there helps the reader either.

I want one small private static helper in the test class. It takes the fragment and an id and returns the view typed as the caller asks: `<T extends View> T view(MergeFragment screen, int id)`. It reads the root with `screen.getView()` and asserts that it is not null. It then calls `root.findViewById(id)`, asserts the result is not null with a message that includes the id, and returns it with an unchecked cast to `T`. The callers then read as plain declarations, `MergeSeekView seek = view(screen, R.id.seek);`, and the target type drives inference, so the call sites need no casts. For the player I split the chain into `SurfacePlayerView playerView = view(screen, R.id.player);` followed by `playerView.getPlayer()`. An explicit type witness inside a method chain would be noisier than two short lines.

I considered calling `screen.getView().findViewById(...)` directly at each site instead of adding a helper. That would keep three casts and three chances of a silent null. The helper keeps the null check in one place and keeps every call site to one line. I also weighed `requireView()`, but I am not sure which Fragment class `MergeFragment` extends. `getView()` is already used in this file, so I stay with it. The helper's unchecked cast means a wrong type would still fail as a ClassCastException at the assignment. I only claim the clearer message for a missing view, not for a mistyped one.

The undo button is looked up once into a local `View undo` and then clicked twice. `findViewById` returns the same view object each time, so two clicks on the local behave exactly like two clicks on two fresh lookups. The assertion after them, that the composite is back to `ab`, stays untouched. The rest of the test stays as it is: the range and position listener calls, the `swap` and `removeAt` comparisons, and both duration waits of 3000 and 1000 ms.

The helper needs `android.view.View` imported, and I need a static import of `assertNotNull` beside the existing `assertEquals`. `View` comes from the Android framework, which the project already builds against. It goes in its own group ahead of the project imports, matching the grouping by origin that the file already uses. The header comment describes the scenario, not the lookup mechanism, so none of it becomes false.

Take a layout where the seek strip's id is absent. With the present lines, `seek` ends up null and the test fails with a NullPointerException at `seek.getRangeListener().invoke(0, 1)`, with no id in the message. With the new lines, the failure comes from the helper's assertion: "the merge screen has no view with id " followed by the numeric value of `R.id.seek`, raised at the line that asked for the seek strip. In the normal case, where all three views exist, both versions hand back the same objects. All the asserted values stay the same: `ba`, `ba.removeAt(1)` twice, then `ab`.

No check is loosened. The two `assertNotNull` calls are new, stricter failures that can only fire when the layout is broken. Every existing `assertEquals` and `await` stays in place. The one thing to keep an eye on is that the helper is only called after `await(() -> screen.getView() != null)` has passed. Its root assertion is a safety net rather than an expected path.

@@ -10,6 +10,9 @@
 import static com.lordevio.ui.edit.player.SurfacePlayerViewTest.await;
 import static com.lordevio.ui.edit.player.SurfacePlayerViewTest.clip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import android.view.View;
 
 import com.lordevio.ui.base.BaseActivityTest;
 import com.lordevio.ui.edit.player.PlayerEngine;
@@ -54,11 +57,12 @@
         screen.setProject(project);
         activity.replaceFragment(screen);
         await(() -> screen.getView() != null);
-        PlayerEngine player = ((SurfacePlayerView) screen._$_findCachedViewById(R.id.player)).getPlayer();
+        SurfacePlayerView playerView = view(screen, R.id.player);
+        PlayerEngine player = playerView.getPlayer();
         // The player loads on its own schedule, so the test polls until it is ready and reports
         // both clips together (2000 + 1000 ms).
         await(() -> player.isReady() && player.getDuration() == 3000L);
-        MergeSeekView seek = (MergeSeekView) screen._$_findCachedViewById(R.id.seek);
+        MergeSeekView seek = view(screen, R.id.seek);
 
         // A range event from step 0 to step 1 must give the same list as swapping the two entries.
         seek.getRangeListener().invoke(0, 1);
@@ -74,8 +78,23 @@
         assertEquals(ba.removeAt(1), MergeFragment.getSourceComposite(screen));
 
         // One undo reverses the deletion and the second reverses the swap.
-        screen._$_findCachedViewById(R.id.undo).performClick();
-        screen._$_findCachedViewById(R.id.undo).performClick();
+        View undo = view(screen, R.id.undo);
+        undo.performClick();
+        undo.performClick();
         assertEquals(ab, MergeFragment.getSourceComposite(screen));
     }
+
+    /**
+     * Finds a view inside the screen's own layout through the ordinary Android lookup, failing
+     * with the missing id instead of a later NullPointerException when the layout does not hold
+     * it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(MergeFragment screen, int id) {
+        View root = screen.getView();
+        assertNotNull("the merge screen has no view yet", root);
+        View found = root.findViewById(id);
+        assertNotNull("the merge screen has no view with id " + id, found);
+        return (T) found;
+    }
 }
